The vector helpers only report the unsigned angle between two vectors, in the range 0 to π. Path and heading code cannot tell whether the second vector lies clockwise or counterclockwise of the first. We need a signed, counterclockwise-positive angle between vectors, plus the 2D cross product it is built on.

`angleBetween` clamps the cosine and uses `acos`. For nearly parallel vectors it falls back to `asin` of the absolute cross product, divided by the length product. The `Math.abs` on the cross product throws away the only piece of information that says which side the second vector lies on. Because of that, the result is always in [0, π], and (1,0)→(0,1) gives the same π/2 as (0,1)→(1,0). Any caller that wants to know which way to turn has to rebuild the cross product inline. The expression `x1*y2 - y1*x2` already sits buried inside `angleBetween`.

I will pull that expression out as a public `cross` helper, next to `dot`, and have `angleBetween` call it. Its numeric results stay identical. Then I will add `signedAngleBetween`, which takes the unsigned angle from `angleBetween` and negates it when the cross product is negative. I prefer this to calling `atan2(cross, dot)` directly. It reuses the existing precision handling near parallel vectors, so the magnitude of the signed result always matches `angleBetween` exactly and the two functions cannot drift apart.

Some examples under the new lines. (1,0)→(0,1) has cross 1 and gives +π/2. (0,1)→(1,0) has cross −1 and gives −π/2. `angleBetween` still gives π/2 for both.

For anti-parallel vectors such as (1,0)→(−1,0), the cross product is exactly 0, so the result stays +π. In the near-parallel branch, the angle can round to exactly π even when the cross product is not zero, so the signed range is [−π, π]. A zero-length input still yields NaN, as `angleBetween` does today. I am not changing that behaviour here.

A test should cover:
- both orderings of a perpendicular pair;
- an anti-parallel pair returning +π;
- a nearly parallel pair on each side, to confirm the sign survives the `asin` branch;
- the existing `angleBetween` expectation of π/4 for (0.5,0)→(0.5,0.5), which must still hold.

@@ -15,13 +15,21 @@
             angle = Math.acos(cos);
         } else {
             // Near-parallel vectors: derive the angle from the cross product for precision
-            angle = Math.asin(Math.abs(point2d.getX() * vector.getY() - point2d.getY() * vector.getX()) / lenProduct);
+            angle = Math.asin(Math.abs(cross(point2d, vector)) / lenProduct);
             if (!(cos >= 0.0)) {
                 angle = 3.141592653589793 - angle;
             }
         }
 
         return angle;
+    }
+
+    // Counterclockwise-positive angle from this vector to the given one, in (-PI, PI]
+    public static final double signedAngleBetween(Point2D point2d, Point2D vector) {
+        Intrinsics.checkNotNullParameter(point2d, "<this>");
+        Intrinsics.checkNotNullParameter(vector, "vector");
+        double angle = angleBetween(point2d, vector);
+        return cross(point2d, vector) < 0.0 ? -angle : angle;
     }
 
     public static final Point2D directionTo(Point2D point2d, Point2D vector) {
@@ -46,6 +54,13 @@
         Intrinsics.checkNotNullParameter(point2d, "<this>");
         Intrinsics.checkNotNullParameter(vector, "vector");
         return dotScalar(point2d.getX(), vector.getX(), point2d.getY(), vector.getY());
+    }
+
+    // Z component of the 3D cross product; positive when the vector lies counterclockwise
+    public static final double cross(Point2D point2d, Point2D vector) {
+        Intrinsics.checkNotNullParameter(point2d, "<this>");
+        Intrinsics.checkNotNullParameter(vector, "vector");
+        return point2d.getX() * vector.getY() - point2d.getY() * vector.getX();
     }
 
     public static final Point2D fromPolar(double radians, double size) {
